Product search treats whatever is typed as one unbroken phrase. A merchant who types "water large" does not get "Large Water", and typing "water " with its trailing space already drops a product named just "Water". Nothing in the grid shows why a product matched either.

Search should keep every product whose name contains all the typed words, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show the full list. While a search is active, the matched parts of each name should be underlined.

The search filter lower-cases the whole constraint into lowerConstraint and keeps a product when its lower-cased name contains that string. For a single word this works well: "WA" becomes "wa" and keeps "Water" but not "Bread". The trouble starts as soon as the query holds a space, because the space and the order of the words become part of what has to be found.

Take three names: "Large Water", "Water" and "Bread". With the query "water large", the present code looks for "water large" inside "large water", "water" and "bread", finds it in none of them, and the result is empty. A merchant who remembers the product but not the exact wording of its name sees nothing.

The trailing space is the more irritating case. With "water " the code looks for six characters, the last one a space. "Water" has only five, so it drops out, and "Large Water" drops out too because nothing follows its last word. Anyone typing two words passes through this state after the first one, so the list shrinks at the very moment the user is about to narrow it.

The cause is simply that the query is never taken apart. I want to split it at white space into lower-case words and require each of them to occur somewhere in the name. With "water large" the words are "water" and "large", both occur in "large water", and the product stays. "Water" lacks "large" and goes, and "Bread" goes as well. With "water " there is one word, so both water products stay.

I keep matching inside words instead of moving to word beginnings. Today "ate" finds "Water", and a stricter rule would take that away. Splitting has a useful property here: if a name contains the whole typed phrase, it necessarily contains every word of that phrase. So each non-blank query keeps at least what it keeps now, and the only change in the results is that more names can qualify. The loop still walks allProducts from the start, so the order of the kept items does not move.

The alternative of accepting any one of the words would make the list grow with each extra word, the opposite of what someone refining a search expects. Ranking the names by how well they match is another option, but it would reorder the grid under the user's fingers, and nothing in the present filter suggests that the order is a problem. Requiring all words is the smallest rule that fixes both examples.

A query of spaces alone needs a decision. At present a single space counts as a non-empty constraint, so it keeps "Large Water" and hides "Water" and "Bread", which makes no sense to a user. After splitting there are no words left, and I treat that like an empty query: filterProducts becomes allProducts itself, the same list instance and not a copy. The comment in that branch has to mention blank queries too, since the branch now serves them. Testing the word list instead of the raw constraint covers null, empty and blank in one condition.

Once words can match anywhere and in any order, it is less obvious why a given cell is in the grid, so I also want the matched parts marked in the name. getView currently hands the plain product name to descText. I can pass a SpannableString there instead, with one span per occurrence of each word. For "water large" on "Large Water", characters 0 to 5 and 6 to 11 are underlined and the space between them is not.

I choose underlining over bold or a colour. Whether the cell's text is already bold, and what it is drawn over, is decided in the layout, so bold might not show and a fixed colour might be hard to read. An underline shows up on either without my having to know. It also copes with overlaps: for "wa water" both words cover the start of "Water", and two underline spans on the same characters should look the same as one.

The words used for marking must belong to the list on screen. If I read the current text of the search field in getView, a cell bound while a newer query is still being filtered would show the old rows with the new marks. publishResults already receives the constraint together with the results and, as its comment says, runs on the UI thread. Storing the words there, right next to the assignment of filteredProducts, keeps the two in step. The worker-side filtering makes its own word list and writes nothing shared.

Recycled cells are not a concern. getView sets the name text every time it binds a product, so an underlined name left in a reused cell is replaced. When the query is cleared, the published word list is empty and the marking helper returns the plain name unchanged, which is exactly what is set today. This early return also means that a product without a name still binds as it does now when no search is active.

Finding the positions deserves some care. Searching in a lower-cased copy and using the offsets on the original name is risky, because lower-casing can change the length of a string for a few characters, such as the dotted capital I. An offset past the end of the name would make setSpan throw. I therefore search the original name with regionMatches and its ignore-case flag, so every offset is valid by construction. In such a rare name the filter might keep the product while the marking finds nothing to underline, and a missing underline is a harmless outcome.

Termination and cost are both fine. Words are never empty, because split can yield an empty first part for a leading space and I skip it, so each search for the next occurrence starts strictly after the previous one. The filter lower-cases each name once, as now, and checks a handful of short words against it. Marking happens only for cells being bound, and product names are probably short.

Tests should pin the word rule first: "water large" keeps "Large Water" only, "water " keeps both water products, and "WA" still keeps "Water" and not "Bread". A blank query should give back the full list in its original order. For the marking, "water large" on "Large Water" should yield underline spans at 0 to 5 and 6 to 11, a name with a repeated word should have each occurrence marked, and a bound cell should carry no spans after the query is cleared. The description at the top of the class should also state the new search rule, so that a reader does not have to dig for it in the adapter.

@@ -2,7 +2,8 @@
  * Shows products from ProductDao in a searchable grid and hands a chosen product to
  * SaleProductActivity. onCreate reads optional provider and service ids from the intent and sets
  * up the grid with its ProductAdapter; loadProducts then fills the shared list. Typing in the
- * toolbar SearchView runs the adapter's Filter on product names. Tapping a cell starts the sale
+ * toolbar SearchView runs the adapter's Filter, which keeps the products whose names contain every
+ * typed word, and the grid underlines those words in the names. Tapping a cell starts the sale
  * screen with request code 1239, and an OK result is passed back to this activity's caller before
  * it finishes. Back and a cancelled sale first collapse an open search.
  */
@@ -22,7 +23,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -272,6 +276,13 @@
         private ArrayList<Product> filteredProducts;
         private Filter filter;
 
+        /**
+         * Lower-case words of the query that produced filteredProducts, empty when no search is
+         * active. publishResults sets both together, so getView never marks the words of a newer
+         * query in the rows of an older one.
+         */
+        private ArrayList<String> shownWords = new ArrayList<String>();
+
         public ProductAdapter(ArrayList<Product> products)
         {
             super(context, 0, products);
@@ -315,16 +326,16 @@
 
                     if (allProducts != null)
                     {
-                        if (!TextUtils.isEmpty(constraint))
+                        ArrayList<String> words = splitQuery(constraint);
+
+                        if (!words.isEmpty())
                         {
-                            // Case-insensitive substring match: the query "WA" becomes "wa", which
-                            // keeps "Water" but not "Bread".
-                            String lowerConstraint = constraint.toString().toLowerCase();
-
+                            // Case-insensitive match on every word, in any order: the query "WA"
+                            // keeps "Water" but not "Bread", and "water large" keeps "Large Water".
                             for (int i = 0; i < allProducts.size(); i++)
                             {
                                 Product product = allProducts.get(i);
-                                if (product.getProductName().toLowerCase().contains(lowerConstraint))
+                                if (containsAllWords(product.getProductName(), words))
                                 {
                                     filterProducts.add(product);
                                 }
@@ -332,7 +343,7 @@
                         }
                         else
                         {
-                            // An empty query returns the full list itself, not a copy, so
+                            // An empty or blank query returns the full list itself, not a copy, so
                             // filteredProducts points back at allProducts.
                             filterProducts = allProducts;
                         }
@@ -350,6 +361,9 @@
                     // Runs on the UI thread; a count of 0 invalidates the data set instead of only
                     // reporting a change.
                     filteredProducts = (ArrayList<Product>) results.values;
+                    // The constraint is the one these results were made for, not the text that is
+                    // in the search field by now.
+                    shownWords = splitQuery(constraint);
 
                     if (results.count > 0)
                     {
@@ -363,6 +377,86 @@
             };
         }
 
+        /**
+         * Splits a query at white space into lower-case words, so " Large WA" gives "large" and
+         * "wa". A null, empty or blank query gives an empty list.
+         */
+        private ArrayList<String> splitQuery(CharSequence query)
+        {
+            ArrayList<String> words = new ArrayList<String>();
+
+            if (TextUtils.isEmpty(query))
+                return words;
+
+            for (String word : query.toString().toLowerCase().split("\\s+"))
+            {
+                // A leading space makes split return an empty first part.
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+
+            return words;
+        }
+
+        /**
+         * Returns true when each of the lower-case words occurs somewhere in the name, also inside
+         * a longer word.
+         */
+        private boolean containsAllWords(String name, ArrayList<String> words)
+        {
+            String lowerName = name.toLowerCase();
+
+            for (String word : words)
+            {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Underlines every occurrence of the words in the name. Without words the name itself is
+         * returned.
+         */
+        private CharSequence markWords(String name, ArrayList<String> words)
+        {
+            if (words.isEmpty())
+                return name;
+
+            SpannableString marked = new SpannableString(name);
+
+            for (String word : words)
+            {
+                int start = indexOfIgnoreCase(name, word, 0);
+
+                while (start >= 0)
+                {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+
+            return marked;
+        }
+
+        /**
+         * Searches the text as it stands instead of a lower-case copy, because lower-casing can
+         * change the length of some texts and the offsets would then not fit the original. Returns
+         * -1 when the word does not occur at or after from.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from)
+        {
+            for (int i = from; i <= text.length() - word.length(); i++)
+            {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -386,7 +480,8 @@
             {
                 Product product = filteredProducts.get(position);
 
-                adapter.descText.setText(product.getProductName());
+                // Set on every bind, so a recycled cell loses the underlines of an earlier search.
+                adapter.descText.setText(markWords(product.getProductName(), shownWords));
 
                 if(!TextUtils.isEmpty(product.getLogoUrl()))
                 {
